The export dialog always offers share, copy and save image, whatever the screen that opens it can actually do. A screen with no image to save, for example, has to show a button that leads nowhere. Let the caller choose which of the three actions the dialog offers, and leave out the buttons for the others. Callers that choose nothing must keep getting all three. The choice must still hold when the system recreates the dialog, for example after a rotation. If the caller chooses no actions at all, the dialog should not appear.

Today showWithCallback takes a FragmentManager and an ExportCallback and nothing else, so a caller has no say in what the dialog contains. onCreateDialog binds a click handler to the share, copy and save buttons every time, and nothing there depends on which screen opened the dialog. ExportCallback has one method per button, and all three are abstract. A screen that cannot save an image therefore still has to implement onSaveImage, and its user still sees the button.

The missing piece is a way to describe a subset of the actions. I add a nested enum, ExportAction, with SHARE, COPY and SAVE_IMAGE, which match the three callback methods. showWithCallback gets a third parameter, a Set of these values. A set suits the job because the order of the buttons belongs to the layout and a repeated action has no meaning. Three Boolean parameters would also work, but a call with several bare true and false values is hard to read and easy to get wrong.

The new parameter comes last and defaults to every ExportAction. Both existing callers pass supportFragmentManager and a callback by position, so they still compile and get all three actions. The ExportCallback interface stays as it is, so SaveDialogCallback and MultiAlbumDialogListener need no change. I considered letting the callback itself report which actions it supports. However, the callback is a plain field that only showWithCallback fills in here, so a dialog recreated by the system would have nobody to ask.

That recreation decides where the choice is stored. A DialogFragment is rebuilt through its no-argument constructor after a configuration change, so an ordinary property would be back at its default and the hidden buttons would reappear. The framework saves fragment arguments and restores them, so I put the choice there, as a string list of enum names under ARG_ACTIONS. Names are easy to inspect and do not depend on the declaration order, as ordinals would. I reuse an existing arguments Bundle if there is one, so that nothing else stored in it is lost.

The arguments are written right next to the assignment of the callback, after the checks that return early. This placement matters: a call made while the dialog is already showing is ignored, and it must not replace the stored choice while the old callback stays in force. The callback and the actions therefore always come from the same accepted call. Writing the arguments after the isStateSaved check also keeps setArguments away from a moment at which a fragment that is already added might reject it.

In onCreateDialog I leave the three bind calls alone and afterwards set the visibility of each button that was not chosen to View.GONE. GONE removes the view from layout, whereas INVISIBLE would keep an empty space. I only ever hide buttons and never set VISIBLE, so with the default choice every button keeps the visibility that the layout gives it. If the arguments hold no list, for instance because someone calls show directly, nothing is hidden. The window height is WRAP_CONTENT, so the dialog can shrink if the buttons are stacked; whether the layout looks balanced with only one or two buttons still has to be checked on a device.

Take a caller that can share and copy but has no image to save. Under the present lines the only possible call is showWithCallback(manager, callback), and the dialog shows three buttons. Under the new lines the caller adds setOf(ExportAction.SHARE, ExportAction.COPY), the arguments hold the names SHARE and COPY, and only saveLayout becomes GONE. The two-argument call stores SHARE, COPY and SAVE_IMAGE, so the loop finds nothing to hide.

An empty set needs a decision of its own, because it would otherwise dim the screen behind a dialog without a single button. A caller may compute the set at run time and end up with nothing, so I treat this as a request that is dropped, just as showWithCallback already drops a request when the state is saved. An exception would be harsher than this method is in its other refusals. A comment inside showWithCallback states the rule, right at the check for an empty set. The comment at the top of the file also has to mention the chosen actions and the hidden buttons.

A test should pin down the default call with three visible buttons, a subset with exactly the others GONE, and an empty set that shows no dialog. It should also recreate the activity while a subset is showing and check that the same buttons stay hidden. One more case is a second call with a different set while the dialog is showing, which must leave the first choice in place. Clicks after recreation are a separate matter: the handlers use callback with a safe call, and a rebuilt fragment probably has no callback, so they do nothing, and I do not change that here.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog offering share, copy and save-image actions, each forwarded to the
- * ExportCallback given to showWithCallback. showWithCallback stores the callback and shows the
- * fragment. onCreate applies the full-screen style, and onCreateDialog inflates the layout, wires
- * the three buttons and sizes the window to full width at the bottom of the screen.
+ * ExportCallback given to showWithCallback. The caller may limit the dialog to some of the actions.
+ * showWithCallback stores the callback and the chosen actions and shows the fragment. onCreate
+ * applies the full-screen style, and onCreateDialog inflates the layout, wires the three buttons,
+ * hides those that were not chosen and sizes the window to full width at the bottom of the screen.
  */
 package com.ralvolio.translator
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
@@ -19,6 +21,23 @@
  * Export dialog for camera result
  */
 class CameraResultExportDialog : DialogFragment() {
+
+    companion object {
+        /**
+         * Names of the offered actions. They are kept in the arguments so that a dialog recreated
+         * by the system hides the same buttons.
+         */
+        private const val ARG_ACTIONS = "actions"
+    }
+
+    /**
+     * The actions the dialog can offer, one for each method of [ExportCallback]
+     */
+    enum class ExportAction {
+        SHARE,
+        COPY,
+        SAVE_IMAGE
+    }
 
     interface ExportCallback {
         fun onShare(dialog: CameraResultExportDialog)
@@ -32,7 +51,20 @@
      */
     var callback: ExportCallback? = null
 
-    fun showWithCallback(fragmentManager: FragmentManager, callback: ExportCallback) {
+    /**
+     * Shows the dialog with a button for each of [actions], which are all of them by default.
+     * The order of the buttons is fixed by the layout.
+     */
+    fun showWithCallback(
+        fragmentManager: FragmentManager,
+        callback: ExportCallback,
+        actions: Set<ExportAction> = ExportAction.values().toSet()
+    ) {
+        // Without any action the dialog would have no buttons, so the request is dropped.
+        if (actions.isEmpty()) {
+            return
+        }
+
         // Showing after the manager has saved its state would make the commit throw, so the
         // request is dropped instead.
         if (fragmentManager.isStateSaved) {
@@ -45,6 +77,9 @@
             return
         }
         this.callback = callback
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+        }
         this.show(fragmentManager, "CameraResultExportDialog")
     }
 
@@ -69,6 +104,21 @@
             val saveLayout = it.findViewById<FrameLayout>(R.id.cameraResultSaveImage)!!
             ViewClickBinder.bind(saveLayout) { callback?.onSaveImage(this) }
 
+            // Without a stored choice every button stays as the layout defines it.
+            val offered = arguments?.getStringArrayList(ARG_ACTIONS)
+            if (offered != null) {
+                val buttons = mapOf(
+                    ExportAction.SHARE to shareLayout,
+                    ExportAction.COPY to copyLayout,
+                    ExportAction.SAVE_IMAGE to saveLayout
+                )
+                for ((action, button) in buttons) {
+                    if (action.name !in offered) {
+                        button.visibility = View.GONE
+                    }
+                }
+            }
+
             val window = it.window
             window?.let { win ->
                 win.setDimAmount(0.6f)
